Tapping one of our local notifications opens the app, but the app cannot tell that it was opened from a notification, let alone which one. So it cannot take the player to the content the notification was about. There is a second problem: every notification shares one tap action, so posting a new notification quietly breaks the tap on older ones still in the status bar. Each notification should carry its own primary key and message through to the launched screen. The app needs a simple, public way to recognise that kind of launch.

When an alarm fires while the app is in the background, onReceive builds an Intent for IdolConnectActivity with no extras. It wraps it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT, then posts the notification under the id taken from KEY_PRIMARYKEY. The primary key and message reach the receiver, since LocalNotification puts both on the broadcast. They stop there. The Activity that opens on a tap gets a bare Intent, the same as a launch from the home screen.

The shared tap action is a real bug, not just a missing feature. PendingIntent identity depends on the request code and on the Intent as compared by filterEquals, and extras do not count in that comparison. Every call here uses request code 0 and the same component, so every call asks for the same PendingIntent. FLAG_CANCEL_CURRENT then cancels the one held by any notification already showing. Suppose alarms with keys 7 and 3 fire in turn while the app is closed. Both notifications stay up, because their ids differ. The tap action for 7, though, was cancelled when 3 was posted, so tapping notification 7 does nothing.

The plan is to read the primary key and message up front. Both go onto the Activity Intent as extras under the existing KEY_PRIMARYKEY and KEY_MESSAGE names, because the Activity already lives in this package and those constants are public. The primary key also becomes the request code. With distinct request codes, the two notifications in the example get separate PendingIntents. Cancelling one no longer touches the other, and tapping 7 opens the Activity with PRIMARY_KEY 7 and its own message. If two alarms share a key, the notification replaces the earlier one anyway, so it is right that the earlier tap action is cancelled with it.

I considered FLAG_UPDATE_CURRENT with the fixed request code of 0. It would stop the cancellation, but it would also overwrite the extras of every older notification with the newest ones. Tapping 7 would then claim to be 3, which is worse than doing nothing. The request code is the right axis, since the code already treats the primary key as the identity of a notification.

The Activity also needs to know the launch came from a notification at all. The primary key alone cannot tell it: a missing key falls back to 0, and 0 may well be a real key. I will add a boolean extra under a new public constant and a small static helper that takes the Intent and returns whether that extra is set. The helper also returns false for a null Intent, so the Activity can pass getIntent() straight in. That keeps the extra's name and default in one place instead of repeating them on the Activity side.

Callers see no change in what they pass or what is posted. Broadcasts still use the same two extras. The notification id is still the primary key with 0 as the default, now held in a local instead of being read a second time. The text, title, icon, auto-cancel, defaults and vibration are all unchanged. A test broadcast that carries only a message still posts notification 0 with request code 0, exactly as it would today. The header comment and the comment on the notify call need updating to mention the forwarded extras and the request code.

Some things stay open and probably need checking in the Activity itself. If IdolConnectActivity is already running and its launch mode routes the tap through onNewIntent, it has to read the extras there as well as in onCreate. That lies outside this receiver. Negative primary keys are valid request codes, so no extra guard is needed.

A test should send two broadcasts with different keys and show that both notifications are posted. Their content intents should resolve to Activity Intents carrying their own PRIMARY_KEY and MESSAGE, with the from-notification flag set. The test should also check that the earlier notification's PendingIntent is still live after the second is posted. A plain Intent should make the helper return false, and so should a null.

@@ -2,7 +2,9 @@
  * Receives the alarm broadcasts scheduled by LocalNotification and, unless the app is in the
  * foreground, posts a status-bar notification that opens IdolConnectActivity when tapped. The
  * message extra becomes the notification text, the app's own label and icon become the title and
- * small icon, and the primary key extra becomes the notification id.
+ * small icon, and the primary key extra becomes the notification id. The primary key and message
+ * are also handed on to IdolConnectActivity, together with a flag marking the launch as coming
+ * from a notification, so the Activity can tell which notification was tapped.
  */
 package jp.co.privinex.nativelibrary;
 
@@ -32,6 +34,22 @@
      * </p>
      */
     public static final String KEY_PRIMARYKEY = "PRIMARY_KEY";
+
+    /**
+     * <p>
+     * 通知から起動されたことを示すTAG
+     * </p>
+     */
+    public static final String KEY_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+
+    /**
+     * Tells whether an Activity intent was created by tapping one of these notifications. When it
+     * was, KEY_PRIMARYKEY and KEY_MESSAGE on the same intent describe the tapped notification.
+     */
+    public static boolean isFromNotification(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(KEY_FROM_NOTIFICATION, false);
+    }
 	
 	/**
 	 * Nothing is posted while the app is in the foreground, so an alarm that fires during play is
@@ -46,12 +64,23 @@
 		if(!IdolconnectActivityLifecycle.isApplicationInForeground())
 		{
 			/** 起動するActivityのIntent生成 */
+	        // The primary key and message describe this notification; both are handed on to the
+	        // Activity so it can tell which notification was tapped.
+	        int primaryKey = intent.getIntExtra(KEY_PRIMARYKEY, 0);
+	        String message = intent.getStringExtra(KEY_MESSAGE);
+
 	        Intent app = new Intent(context, IdolConnectActivity.class);
+	        app.putExtra(KEY_FROM_NOTIFICATION, true);
+	        app.putExtra(KEY_PRIMARYKEY, primaryKey);
+	        app.putExtra(KEY_MESSAGE, message);
 
             /** 通知を押したときに表示されるページ */
+	        // The request code follows the primary key so that each notification keeps its own
+	        // PendingIntent; with a shared code, FLAG_CANCEL_CURRENT would cancel the tap action of
+	        // every notification still on screen whenever a new one is posted.
 	        PendingIntent pendingIntent = PendingIntent.getActivity(
 	                						context,
-	                						0,
+	                						primaryKey,
 	                						app,
 	                						PendingIntent.FLAG_CANCEL_CURRENT
 	                						);
@@ -96,8 +125,9 @@
 	
 	        // Using the primary key as the notification id means a later alarm with the same key
 	        // replaces the notification already shown instead of stacking; a missing key falls
-	        // back to 0.
-	        manager.notify(intent.getIntExtra(KEY_PRIMARYKEY, 0), builder.build());
+	        // back to 0. The same value is the PendingIntent request code, so a replaced
+	        // notification's tap action is cancelled along with it.
+	        manager.notify(primaryKey, builder.build());
 		}
 	}
 }
